The code that tells callers how a connection went is copied out again at every point that reports it. Each success or failure report carries its own check for a missing callback, and the loop that hands fresh TCU data to the listeners exists twice, once after a bind and once when an existing manager is reused. A later change to how outcomes are reported could easily miss one copy. Please have each kind of report written in one place only. Callers must notice nothing: same callbacks, same order, same threads, same logging.

This class has three things to say to the outside world: fresh TCU data has arrived, the connection is up, or the connection is down. Today each is spelled out wherever it happens. The null check on mConnCallbackClient followed by onDisConnect stands in five places: the empty-ESN branch of the reader, the reader's catch, the catch around the bind handling, onServiceDisconnected, and the catch in connect. The same check followed by onConnect stands in two, and the loop over mITcuBezelDiagnosticDataChangeListeners also stands in two.

The copies agree at the moment, so there is no wrong behaviour to repair. What worries me is how they are spread. The reader's copies sit many levels deep inside a Runnable, which itself sits inside the service callback, and there the three-line guards hide the actual decision about the ESN and isSoa. Anyone who adjusts how a lost connection is reported has to find five spots, and skipping one would leave a single failure path behaving differently from the others.

I want three small private methods, one for each thing the class reports: notifyTcuDataListeners, reportSoaConnected and reportSoaDisconnected. Each holds exactly the statements that are repeated now, including the null check where there is one. They fit well right after connect, next to one of their users. Private visibility is right because nothing outside has a reason to trigger a report, and the names are specific enough that a clash with something in the base class is unlikely.

It is tempting to go further and fold the listener loop and the onConnect report into one method, since the two appear together in both spots. That would be wrong for connect. There the loop runs only when mTcuBezelDiagnosticData is not null, while onConnect is reported after that condition whether or not it held. A combined method would either notify listeners with null data or need a flag to suppress the loop, so I keep the two apart and let each caller decide.

I also considered dropping the null checks by storing a do-nothing callback when none is given. connect assigns mConnCallbackClient directly from its argument, but the field probably belongs to the base class and may be used there as well, so that idea reaches beyond this class. A single report method taking a boolean is another option, but a bare true or false at the call says less than two named methods do. Keeping the guard inside each report method gives the same protection without touching the field's meaning.

Take a bind where the ESN comes back as "ESN-4711" and isSoa is true. Under the present lines every listener receives mTcuBezelDiagnosticData, then onConnect fires if a callback exists, then isSoa becomes false. Under the new lines notifyTcuDataListeners runs first, reportSoaConnected second, and the assignment to isSoa still follows. With isSoa already false, both versions skip the two reports and only assign the flag.

Now take an ESN of "". TextUtils.isEmpty is true, so the present code goes to the else branch, calls onDisConnect when the callback is not null, and sets isSoa to true. The new code calls reportSoaDisconnected there and sets the same flag afterwards. If mConnCallbackClient is null, the present guard skips the call, and so does the guard inside the method; no path gains a NullPointerException.

Threads and exceptions need a moment's care. The new methods start no threads, so a report still runs wherever it was triggered: on the reader thread for the read result, and on the thread calling connect when a manager is reused. They catch nothing either, so anything thrown by a listener travels to the same surrounding catch as before. The listener loop keeps reading the mTcuBezelDiagnosticData field rather than taking a parameter, which matches what both loops do now. onDisConnect is already called from onServiceDisconnected with no try around it, so it declares no checked exception; onConnect is probably the same, but it is worth checking, since both of its present calls sit inside a try.

The surrounding statements stay as they are. The printStackTrace calls and log messages remain in their own catches, because they differ between places and are not part of reporting to the caller. In onServiceDisconnected the report still comes before the references are cleared, so a callback that looks at the manager's state from inside onDisConnect sees what it sees today. No existing comment becomes false.

The existing test already connects with a callback and a data listener and then expects "ESN-4711" and "89860012" from the getters, which covers the successful path. It would be worth pinning the rest too: an empty ESN gives one onDisConnect and no listener call, a reused manager notifies listeners before onConnect, and a null callback passes through service loss quietly. Those cases should hold equally before and after this work, which is the whole point of it.

@@ -100,25 +100,17 @@
                                     // listener, calls onConnect, then sets isSoa false.
                                     if (!TextUtils.isEmpty(tcuEsn)) {
                                         if (isSoa) {
-                                            for (ITcuBezelDiagnosticDataChange mITcuBezelDiagnosticDataChange : mITcuBezelDiagnosticDataChangeListeners) {
-                                                mITcuBezelDiagnosticDataChange.onTcuBezelDiagnosticDataChange(mTcuBezelDiagnosticData);
-                                            }
-                                            if(mConnCallbackClient!=null) {
-                                                mConnCallbackClient.onConnect();
-                                            }
+                                            notifyTcuDataListeners();
+                                            reportSoaConnected();
                                         }
                                         isSoa = false;
                                     } else {
-                                        if(mConnCallbackClient!=null) {
-                                            mConnCallbackClient.onDisConnect();
-                                        }
+                                        reportSoaDisconnected();
                                         isSoa = true;
                                     }
                                 } catch (SoaGatewayNotConnectedException e) {
                                     e.printStackTrace();
-                                    if(mConnCallbackClient!=null) {
-                                        mConnCallbackClient.onDisConnect();
-                                    }
+                                    reportSoaDisconnected();
                                 }
                             }
                         }
@@ -129,18 +121,14 @@
                 // Covers only fetching the manager and starting the thread; exceptions inside the
                 // thread are handled in its own catch.
                 e.printStackTrace();
-                if(mConnCallbackClient!=null) {
-                    mConnCallbackClient.onDisConnect();
-                }
+                reportSoaDisconnected();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             Log.e(TAG, "onServiceDisconnected: ");
-            if(mConnCallbackClient!=null) {
-                mConnCallbackClient.onDisConnect();
-            }
+            reportSoaDisconnected();
             // Both references are cleared, so the next connectSoaGateWay creates a new gateway
             // instead of reusing this one.
             mSoaGatewayCommonManager = null;
@@ -167,13 +155,9 @@
                 if (mTcuBezelDiagnosticData != null) {
                     mTcuBezelDiagnosticData = mSoaGatewayCommonManager.getTcuBezelDiagnosticData();
                     Log.e(TAG, "connect: mTcuBezelDiagnosticData=" + mTcuBezelDiagnosticData.getTcuEsn());
-                    for (ITcuBezelDiagnosticDataChange mITcuBezelDiagnosticDataChange : mITcuBezelDiagnosticDataChangeListeners) {
-                        mITcuBezelDiagnosticDataChange.onTcuBezelDiagnosticDataChange(mTcuBezelDiagnosticData);
-                    }
+                    notifyTcuDataListeners();
                 }
-                if(mConnCallbackClient!=null) {
-                    mConnCallbackClient.onConnect();
-                }
+                reportSoaConnected();
             } else {
                 Log.e(TAG, "connect: 2");
                 // Binding starts on a separate thread and its result arrives later through the
@@ -188,9 +172,34 @@
         } catch (SoaGatewayNotConnectedException e) {
             e.printStackTrace();
             Log.e(TAG, "connect: soa");
-            if(mConnCallbackClient!=null) {
-                mConnCallbackClient.onDisConnect();
-            }
+            reportSoaDisconnected();
+        }
+    }
+
+    /**
+     * Hands the last data read to every listener, on the calling thread.
+     */
+    private void notifyTcuDataListeners() {
+        for (ITcuBezelDiagnosticDataChange mITcuBezelDiagnosticDataChange : mITcuBezelDiagnosticDataChangeListeners) {
+            mITcuBezelDiagnosticDataChange.onTcuBezelDiagnosticDataChange(mTcuBezelDiagnosticData);
+        }
+    }
+
+    /**
+     * Reports success to the current callback; does nothing if there is none.
+     */
+    private void reportSoaConnected() {
+        if(mConnCallbackClient!=null) {
+            mConnCallbackClient.onConnect();
+        }
+    }
+
+    /**
+     * Reports a failed or lost connection to the current callback; does nothing if there is none.
+     */
+    private void reportSoaDisconnected() {
+        if(mConnCallbackClient!=null) {
+            mConnCallbackClient.onDisConnect();
         }
     }
 
